ActionMediaViewModel spells out the same coroutine setup for each of its three ConnectSDKUseCase flows, and wraps each state update in several lines of braces. The one comment explaining why newer values cancel older handlers sits on the play state block only, although seeking and volume behave the same way. Make the class say how flows are collected in one place, so that each flow reads as its source and the event it posts, and tidy the state updates to match. Behaviour must stay the same: threading, cancellation of stale handlers, the seek log and the constructor.

The init block launches three coroutines in viewModelScope on Dispatchers.IO. Each one asks ConnectSDKUseCase for a flow, runs collectLatest on it and posts one ActionMediaEvent per value. onEventTriggered then copies the payload of that event into one field of the state. Nothing here misbehaves; the weakness is that the collection policy is written three times, while what distinguishes the flows is one method call and one event type.

The comments show the cost. The explanation of collectLatest stands above the play state coroutine, so a reader of the seeking or volume block has to infer that it applies there too. Somebody adding a fourth flow would have to copy the dispatcher, the scope and the choice of collectLatest by hand, and plain collect would compile just as well. The comment about copy has the same problem: it sits inside the UpdateMediaStateInfo branch but speaks for all three branches.

I want one private function, collectOnIo, that owns the launch, the dispatcher and collectLatest, with the explanation beside it. Each flow in init then becomes a call with a source and a handler. The more familiar chain of onEach and launchIn is tempting, but onEach does not cancel a handler that is still running when a newer value arrives. That would drop the guarantee the present comment describes, so collectLatest stays.

The shape of the first parameter matters. An extension on Flow would read well, but its receiver would be evaluated before the launch, on whichever thread constructs the view model. Today mediaPlayState(), mediaSeeking() and volumeInfo() are all called inside the launched coroutine, on Dispatchers.IO. Those methods might do real work before returning a flow, so I take the source as a lambda and call it inside the coroutine. Making the lambda type suspend keeps the call in the same kind of context it has now.

I also keep three separate launches instead of one coroutine with three children. With a shared parent launched by a single call, a failure in one child would cancel its siblings, which is a different relationship from three jobs started directly in viewModelScope. The helper launches once per call, in the same order as now, so play state, seeking and volume remain independent jobs.

The seeking handler needs some care because it does more than post an event. It calls postEvent first and then logs the position and total time, and the emitted value can be null. For that reason the helper takes a general suspend handler and not a function that only maps a value to an event. If the flow emits null, the present lines post UpdateSeekingInfo(null) and log "Position: null" followed by "Total time: null" on the next line. The new lines post the same event and log the same text in the same order, since the type parameter accepts a nullable element type and the safe calls stay.

In onEventTriggered I keep when as a statement and only drop the nested braces, so each branch is a single setState call. I considered turning when into an expression that yields the new state and passing it to one setState. That would require the compiler to see the branches as exhaustive, which depends on how ActionMediaEvent is declared, and it gains little. Take a state that already holds play state and volume values when UpdateSeekingInfo arrives with a new position. Both the present and the new branch copy viewState.value, replace mediaSeekingInfo alone, and leave mediaStateInfo and volumeInfo as they were. The comment about copy moves above when, where it covers every branch.

For callers nothing changes. The dependency injection code and a test both construct the view model from a single ConnectSDKUseCase, and that constructor keeps its signature; the helper is private. The only other requirement is an import for Flow, because the parameter type now names it explicitly.

A useful test would give the view model a use case whose three flows emit in an arbitrary order, including a null seek value, and check that each state field ends up with the latest value from its own flow. A second check could record the thread on which each use case method is called, since moving that call out of the coroutine is the easiest regression to introduce here. Both should hold before and after the change, which is what a refactoring of this kind needs to show.

@@ -11,6 +11,7 @@
 import co.garrebex.remote.samsungtv.domain.usecase.ConnectSDKUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 class ActionMediaViewModel(
@@ -18,27 +19,19 @@
 ) :
     BaseViewModel<ActionMediaState, ActionMediaEvent, ActionMediaAction>() {
     init {
-        // collectLatest cancels a handler still running for an older value when a newer one
-        // arrives, so a slow update never lands after a fresher one.
-        viewModelScope.launch(Dispatchers.IO) {
-            connectSDKUseCase.mediaPlayState().collectLatest { mediaStateInfo ->
-                postEvent(ActionMediaEvent.UpdateMediaStateInfo(mediaStateInfo))
-            }
+        collectOnIo({ connectSDKUseCase.mediaPlayState() }) {
+            postEvent(ActionMediaEvent.UpdateMediaStateInfo(it))
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            connectSDKUseCase.mediaSeeking().collectLatest {
-                postEvent(ActionMediaEvent.UpdateSeekingInfo(it))
-                // Safe calls are used because the emitted seek info can be null, for which the log
-                // shows null values.
-                d(TAG) { "Position: ${it?.position}\nTotal time: ${it?.totalMilliSeconds}" }
-            }
+        collectOnIo({ connectSDKUseCase.mediaSeeking() }) {
+            postEvent(ActionMediaEvent.UpdateSeekingInfo(it))
+            // Safe calls are used because the emitted seek info can be null, for which the log
+            // shows null values.
+            d(TAG) { "Position: ${it?.position}\nTotal time: ${it?.totalMilliSeconds}" }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            connectSDKUseCase.volumeInfo().collectLatest {
-                postEvent(ActionMediaEvent.UpdateVolumeInfo(it))
-            }
+        collectOnIo({ connectSDKUseCase.volumeInfo() }) {
+            postEvent(ActionMediaEvent.UpdateVolumeInfo(it))
         }
     }
 
@@ -51,24 +44,24 @@
     }
 
     override fun onEventTriggered(event: ActionMediaEvent) {
+        // copy keeps the other two fields, so the three flows can emit in any order
+        // without overwriting each other.
         when (event) {
-            is ActionMediaEvent.UpdateMediaStateInfo -> {
-                // copy keeps the other two fields, so the three flows can emit in any order
-                // without overwriting each other.
-                setState(
-                    viewState.value.copy(mediaStateInfo = event.mediaStateInfo)
-                )
-            }
-            is ActionMediaEvent.UpdateSeekingInfo -> {
-                setState(
-                    viewState.value.copy(mediaSeekingInfo = event.mediaSeekingInfo)
-                )
-            }
-            is ActionMediaEvent.UpdateVolumeInfo -> {
-                setState(
-                    viewState.value.copy(volumeInfo = event.volumeInfo)
-                )
-            }
+            is ActionMediaEvent.UpdateMediaStateInfo ->
+                setState(viewState.value.copy(mediaStateInfo = event.mediaStateInfo))
+            is ActionMediaEvent.UpdateSeekingInfo ->
+                setState(viewState.value.copy(mediaSeekingInfo = event.mediaSeekingInfo))
+            is ActionMediaEvent.UpdateVolumeInfo ->
+                setState(viewState.value.copy(volumeInfo = event.volumeInfo))
+        }
+    }
+
+    // source is called inside the coroutine, so obtaining the flow also happens on Dispatchers.IO.
+    // collectLatest cancels a handler still running for an older value when a newer one
+    // arrives, so a slow update never lands after a fresher one.
+    private fun <T> collectOnIo(source: suspend () -> Flow<T>, handler: suspend (T) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            source().collectLatest(handler)
         }
     }
 
